The clock checks on this screen read their starting time and compare against it straight away, so they can hardly ever notice that the system clock was changed. The gap worth watching is the one between the screen going away and coming back, and today nothing covers it. When the screen is re-created from saved state, it should print the usual clock message for the time since that state was saved. A first launch, or saved state that holds no such time, should print nothing extra. The existing checks must behave as they do now.

checkClockDirection1 takes start from System.currentTimeMillis() and tests it against a fresh reading on the very next statement. The less-than branch, which prints "Time travelling, woo hoo!", is reached only if the system clock is adjusted backward between those two calls, and that window is normally well under a millisecond. The message is there, but the method gives it almost no chance to be printed.

The cause is that start is a local variable, born and used in the same call. No caller can say "since then" with an instant of its own. The screen, meanwhile, goes through a gap where a clock change is quite plausible: the user leaves, changes the date in the settings, and Android later re-creates the activity. onCreate already receives the Bundle that spans this gap, but only passes it to super.onCreate before setting the layout.

So two things are needed: a comparison that accepts its starting instant, and a place to keep that instant while the activity object is gone. For the first I let the existing comparison take start as a parameter, in checkClockDirectionSince, and have checkClockDirection1 call it with the current reading. That keeps one body for both uses instead of adding another copy of the same tests. For the second I override onSaveInstanceState, let the superclass save first, and put the current time in the Bundle under a private key.

An instance field would be simpler but useless here, since re-creation builds a new object. A static field would survive a rotation but not the death of the process, which is the case with the longest gap. A monotonic clock would be the wrong source altogether: it never goes backward, and going backward is exactly what the check is meant to notice. The wall clock has to be used on both sides, and a long in the saved state carries it without conversion.

Take a saved time of 1700000060000 and a user who sets the clock back, so that re-creation happens at 1700000000000. At present onCreate sets the layout and prints nothing. Calling checkClockDirection1 at that point does not help, because it reads 1700000000000 as its own start and compares with the same or a slightly later value. With the new lines, start is 1700000060000, the first reading is smaller, and "Time travelling, woo hoo!" is printed. If the clock reads 1700000065000 instead, the less-than test fails and control moves on to the later tests, as it does for any later reading.

onCreate has to tell three situations apart. On first launch the Bundle is null and nothing more happens. A non-null Bundle may still lack the key, for instance if it was saved by a version of the app that did not write it. getLong would then return 0, and the check would compare against 1970 and report a direction nobody measured. I therefore test containsKey before reading. The check goes after setContentView, so the order of the superclass call and the layout stays as it is.

checkClockDirection1 keeps its behaviour, including the detail that each test reads the clock again instead of sharing one reading. Collapsing those into a single reading would be tidier, but it could change the outcome when the clock ticks between the tests, so I leave it and move the remark about it to the method that now holds the tests. The file header says that onCreate calls none of the utilities, which stops being true, so that text and the description of onCreate need to follow.

A test should save state from one instance, alter the stored time, and create the screen again from that Bundle. A stored time an hour ahead should give the backward message, while a null Bundle and one without the key should both give no clock output. It should also confirm that onSaveInstanceState stores a value between two readings taken around the call.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, once created, lets the superclass restore saved state and then shows its
- * own layout resource. The other methods are stand-alone utilities with no shared fields: static
- * greeting printers, factories for a Date of the current moment, wall-clock comparisons that print
- * one of three messages, methods that always end by throwing an unchecked exception wrapping a
- * checked one, and ten-step loops with empty bodies. onCreate calls none of them, and they may be
- * called in any order.
+ * own layout resource. It stores the wall-clock time with its saved state and, when re-created from
+ * that state, prints which way the clock has moved since. The other methods are stand-alone
+ * utilities with no shared fields: static greeting printers, factories for a Date of the current
+ * moment, wall-clock comparisons that print one of three messages, methods that always end by
+ * throwing an unchecked exception wrapping a checked one, and ten-step loops with empty bodies. Of
+ * these onCreate calls only checkClockDirectionSince, and they may be called in any order.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -16,6 +17,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Lazsee4Activity extends Activity {
+   /** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+   private static final String STATE_SAVED_AT = "savedAt";
+
    /**
     * Declared static with a String[] parameter that is ignored. Passing null, an empty array or
     * any contents gives the same single "Hello" line on standard output.
@@ -82,14 +86,20 @@
 	}
 
 /**
- * The start value is taken once, but each test calls currentTimeMillis again rather than reusing
- * one reading. So the less-than test and the equality test may compare start against different
- * later times.
+ * Checks the clock against a start value read at the moment of the call.
  */
 void checkClockDirection1(){
-		long start = System.currentTimeMillis();
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+/**
+ * Prints which way the wall clock has moved since start, given in milliseconds as returned by
+ * currentTimeMillis. Each test calls currentTimeMillis again rather than reusing one reading. So
+ * the less-than test and the equality test may compare start against different later times.
+ */
+void checkClockDirectionSince(long start){
 		// A later reading smaller than start happens only if the system clock is adjusted backward
-		// between the two calls; the millisecond clock is wall time, not monotonic.
+		// after start was taken; the millisecond clock is wall time, not monotonic.
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -385,7 +395,8 @@
 
 /**
  * Lifecycle entry point that builds the screen; the Bundle is null on first launch and non-null
- * when the screen is re-created with saved state.
+ * when the screen is re-created with saved state. In the second case the clock is checked against
+ * the time at which that state was saved.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +406,19 @@
 		// Sets the screen content from the generated layout id; any lookup of views declared in
 		// that layout must happen after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bsairf5_activity_lazsee4);
+		// Without the key getLong would return 0 and the check would compare against 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+/**
+ * Adds the current wall-clock time to the saved state, for onCreate to check the clock against.
+ */
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 Date getCurrentDate13(){
